The same banner text is written out separately in all 27 numbered print methods, and the class's own documentation warns that a change meant for all of them must be repeated in each body. A single missed or mistyped copy would leave one method printing something different, with nothing to flag it. The text, and the way it is written to standard output, should each be defined in one place for the whole class. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

The class offers 27 public static methods, printBanner01 to printBanner27, and every one has the same single statement: System.out.println with the literal "Ytivde47306". The methods do not differ in what they print, where they print it or what they do with their argument. They differ only in the number in the name.

The cause of the trouble is that what is one fact, the banner text, exists as 27 independent facts. The Javadoc on printBanner05 says so outright: editing one body changes only that method's output, and a change meant for all must be repeated in each body. That is an accurate warning, but a warning is a poor substitute for a structure in which the mistake is hard to make. The compiler accepts 26 updated literals and one stale one without complaint.

The destination is repeated in the same way. Each body decides for itself that the line goes to System.out and that it ends through println. If the banner ever had to end differently or go somewhere else, that would again be 27 matching changes. So I want both halves in one place, the text and the act of writing it, not just the text.

The obvious smaller step is a constant alone, with every body still calling println on it. That cures the text duplication but leaves 27 copies of the output statement. The other extreme is to have printBanner02 onwards call printBanner01, which needs no new member. I do not like that, because it makes one numbered method silently special: somebody giving printBanner01 a line of its own would change all the others too. A separate private method has no number and no such trap.

So I settle on a private constant, BANNER_LINE, and a private method, printBannerLine, that takes nothing and prints it. Each numbered method becomes one call to that method. Strictly, the literal could sit inside printBannerLine and the constant could go, but a named constant near the top of the class is where a reader looks for the text first, and it costs one declaration.

Collapsing the numbered methods into one public method is also tempting, since they are interchangeable. I leave that alone. They are public, so other code may probably name any of them directly, and whether anything does still has to be checked before one could go. Nothing about the duplication requires it: the names and signatures can stay exactly as they are while the bodies shrink to a delegation.

Take printBanner01(null) as a first example. Today the argument is never read, so the call prints Ytivde47306 followed by the platform line separator and returns. With the new body, the argument is still never read, because printBannerLine has no parameter to receive it. The call reaches println with BANNER_LINE, whose value is the same Ytivde47306, and the output is the same line with the same ending.

As a second example, take printBanner14(new String[] {"x"}) followed by printBanner27(new String[0]). Today that gives two lines, each reading Ytivde47306, with no trace of the x. Afterwards it still gives two lines with that text, one per call, in the order of the calls. Nothing is remembered between them: the constant is final, and printBannerLine stores nothing.

One detail to keep is when System.out is looked up. Each present body reads it at the moment of the call, so a program that swaps the stream with System.setOut between two calls gets the second line on the new stream. If I captured the stream in a static field next to the text, it would be fixed when the class initialises and that behaviour would quietly break. So printBannerLine reads System.out itself on each call, and its Javadoc says so, to discourage somebody from tidying it into a field later.

The only other difference I can think of is one extra frame, printBannerLine, in a stack trace taken while the line is being written, and two more private members for anything that lists the class by reflection. Neither changes what is printed, and neither touches the public methods. The new method is private so that it does not become a twenty-eighth entry point that outside code starts to rely on.

Several comments stop being true and have to move with the code. The opening comment says that no method touches a field or calls another method in the class, and from that it concludes that they share no state. The premise becomes false, though the useful conclusion still holds, because what is shared is a constant and a stateless method. I reword it to rest on there being no mutable state, and keep the promises that no instance is needed, that order does not matter and that each call prints the line once more.

The Javadoc on printBanner05 needs the larger correction, since its advice to repeat a change in every body would now be wrong. It should explain the choice a maintainer has instead: alter that one body to give one method its own line, or alter the shared definition to affect them all. The note about println adding the platform line separator, which sits inside printBanner01, belongs beside the only remaining println, so it goes into printBannerLine. The remark in printBanner27 that nothing looks methods up by name or counts them stays true and stays put.

A test should pin the visible contract and not the private structure. I would replace System.out with a stream over a byte buffer, call each of the 27 methods once, and check that each call yields exactly Ytivde47306 plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument. A further case should install a second stream between two calls and check that the later line lands there. The original stream must be restored in a finally block so that other tests are not affected.

The risk is mostly clerical. With 27 bodies to convert, the likely slip is leaving one with its own literal, which would print correctly today and drift later, and no output test would catch that. The check for it is simple: afterwards the literal and the println call should each occur exactly once in the class, the first in BANNER_LINE and the second in printBannerLine.

@@ -1,131 +1,147 @@
 /*
  * Each static method here writes one fixed line of text to standard output and does nothing else.
- * No method reads its argument, touches a field or calls another method in the class. They
- * therefore share no state, need no instance and can be called in any order; every call prints the
- * line once more.
+ * The numbered methods are thin entry points: none reads its argument, and each one only calls
+ * printBannerLine, the single place that writes the text held in BANNER_LINE. There is no mutable
+ * state, so no instance is needed and the methods can be called in any order; every call prints
+ * the line once more.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterFive {
 
     /**
+     * The one line that every numbered method prints. Changing it here changes the output of all
+     * of them.
+     */
+    private static final String BANNER_LINE = "Ytivde47306";
+
+    /**
      * The String[] parameter has the shape of a main signature but is never read, so null, an
      * empty array or any contents give the same output.
      */
     public static void printBanner01(String[] _args) {
-        // println adds the platform line separator after the literal, so each call ends its own
-        // line and never runs into the next output.
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     /**
-     * Every method in this class prints this same literal, so editing one body changes only that
-     * method's output; a change meant for all of them must be repeated in each body.
+     * Like every numbered method, this one leaves the output to printBannerLine. Editing one body
+     * changes only that method's output; a change meant for all of them belongs in BANNER_LINE or
+     * printBannerLine.
      */
     public static void printBanner05(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] _args) {
-        System.out.println("Ytivde47306");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] _args) {
         // This is the last of 27 numbered methods. Nothing in the class looks methods up by name
         // or counts them, so adding or removing one affects only callers that name it directly.
-        System.out.println("Ytivde47306");
+        printBannerLine();
+    }
+
+    /**
+     * Writes the banner line to standard output. System.out is read on every call, so a stream
+     * installed with System.setOut between two calls receives the later line.
+     */
+    private static void printBannerLine() {
+        // println adds the platform line separator after the text, so each call ends its own
+        // line and never runs into the next output.
+        System.out.println(BANNER_LINE);
     }
 
 }
